The rent sheet changes the caller's TenancyBean while the user is still typing. If the user cancels or otherwise leaves the sheet, the half-typed amounts stay in the bean, and an amount that fails the check also stays there. The owner can then save rents that were never confirmed.

The bean should take new monthly, season and annual amounts only when the user confirms and the check passes. In every other case it should keep the amounts it had. Until then getBean() should return the bean without the pending input. A valid confirm should still pass the same bean to the callback.

The sheet holds the caller's TenancyBean by reference, and the three text watchers in bindListeners assign straight to getBean().monthly, getBean().season and getBean().annual in afterTextChanged. Every keystroke therefore changes the caller's object. The class comment says so openly: edits reach the caller's object as they are typed, even when the user later cancels.

That makes the cancel button misleading. Its listener only calls dismiss(), so it closes the sheet and leaves the typed amounts in the bean. The same holds for any other way of leaving the sheet, because nothing in the watchers or in the cancel listener remembers the earlier values.

This matters for a real caller. OwnerEditRentalHousingActivity builds the sheet with viewModel.tenancy, so the object being changed belongs to the view model and outlives the sheet. Whatever the activity later does with that tenancy, such as submitting the form, probably uses the abandoned amounts.

A failing confirm has the same flaw. The confirm listener asks checkValue() for a message and shows a toast when the message is not empty, but by then the watchers have already stored the rejected amounts. If the user reads the toast and gives up, the bean is left with values that its own check has just refused.

Take a bean with monthly at 1200. The user changes the field to 1500 and taps cancel. At present the watcher sets monthly to 1500 as soon as the text reads "1500", and dismiss() leaves it there, so the caller ends up with 1500. With the new lines the watcher stores 1500 in a draft, dismiss() closes the sheet, and the bean still has 1200.

Now take the same bean, with a user who types 5 and confirms, and suppose that checkValue() objects to that amount. At present the toast appears and monthly is already 5. With the new lines the 5 is written to the bean for the duration of the check, the message is taken, monthly goes back to 1200, and then the toast is shown. The draft still has 5, which matches the text on screen, so the user can correct it and confirm again.

I want a small holder for the three amounts, which I call RentAmounts. It copies monthly, season and annual from a bean when it is constructed and can write them to a bean. One instance is the draft that the watchers fill. A second, short-lived instance is the copy that confirm uses to put the old amounts back. Both jobs need exactly the same three values, so one class serves for both.

The obvious alternative is to keep the live writes and restore the old amounts on cancel. That needs a hook for every way of leaving the sheet, and one missed path brings the problem back. It also leaves the bean in a half-typed state for as long as the sheet is open. With a draft, leaving the sheet needs no undo at all, because nothing has been written.

Another option is to build a second TenancyBean with the same type and run checkValue() on that. I avoid it because the bean probably has properties besides the type and the three amounts, and checkValue() may read them. A partly filled copy could then give a different verdict. Checking the caller's own bean and restoring it on failure keeps the check on exactly the object that it sees today. All of this happens inside one click listener, so other code on the main thread does not run between the write and the restore. If the bean turns out to notify observers from its setters, they would see the brief change, and that still has to be checked.

The order inside confirm matters. The message has to be read while the draft amounts are in the bean, and the restore has to come after that. I therefore keep the message in a local value and show that value in the toast. This also means that checkValue() runs once per confirm, whereas a failing confirm now runs it twice. When the message is null or empty, onConfirm receives the same bean reference with the new amounts already in it, and the sheet is dismissed as before.

Fields that the type hides need care. Today each watcher overwrites only its own property, so a hidden amount keeps the value that the bean had. The draft starts as a copy of the bean, and each watcher still changes one amount only, so a hidden season of 900 is written back as 900. This is also why I keep the watchers and do not parse all three fields at confirm time: an empty hidden field would replace a stored amount with whatever parseIntSafe returns for empty text.

The draft has to be taken afresh each time the listeners are bound, and not only when the dialog object is created. Otherwise a dialog object that is cancelled and shown again could start from the abandoned draft. Prefilling still happens before the watchers are attached, so those setText calls do not count as typing. The three watchers would now differ only in the amount they set, so one helper that takes the EditText and a callback replaces the repeated anonymous objects, and the parsing through NumberParser.parseIntSafe is unchanged.

Two effects are visible to callers. getBean() no longer reflects typing in progress, which is the purpose of the change, and its comment should say so. A valid confirm also writes all three amounts, so if other code changed the bean while the sheet was open, the draft would win even for an untouched field. That is unlikely for a modal sheet, and I accept it.

Tests should pin down four cases: cancelling after typing leaves all three amounts as they were; a rejected confirm shows the message and leaves them as they were; a corrected second confirm delivers the new amounts in the same bean instance; and a hidden amount survives a valid confirm. A further case should confirm validly with no callback set and expect the new amounts in the bean, since the write does not depend on onConfirm.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that edits the rent amounts of a TenancyBean in place. initData first shows the
- * monthly, season and annual field groups that the bean's type selects and fills in any positive
- * amounts. It then attaches text watchers that write each parsed field back into the same bean on
- * every edit. Confirm asks the bean's checkValue for a message: null or empty passes the bean to
- * the onConfirm callback and dismisses, and anything else is shown as a toast. onStart keeps the
- * sheet from being hidden by dragging.
+ * Bottom sheet that edits the rent amounts of a TenancyBean. initData first shows the monthly,
+ * season and annual field groups that the bean's type selects and fills in any positive amounts.
+ * It then attaches text watchers that keep each parsed field in a draft, apart from the bean.
+ * Confirm writes the draft into the bean and asks its checkValue for a message: null or empty
+ * passes the bean to the onConfirm callback and dismisses. Anything else puts the previous amounts
+ * back and is shown as a toast. Leaving the sheet in any other way drops the draft. onStart keeps
+ * the sheet from being hidden by dragging.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -22,8 +23,9 @@
 import app.binding.helper.ToastUtils
 
 /**
- * The bean is held by reference, so edits reach the caller's object as they are typed, even when
- * the user later cancels.
+ * The bean is held by reference, and a valid confirm updates the caller's object itself. Until
+ * then the typed amounts stay in this dialog, so a cancelled sheet leaves the bean with the
+ * amounts it had.
  */
 class BottomRentDialog(private val bean: TenancyBean) :
     BaseBottomSheetDialogFragment<PartakeBottomDialogRentBinding>(R.layout.partake_bottom_dialog_rent) {
@@ -38,7 +40,30 @@
      */
     private var onConfirm: ((TenancyBean) -> Unit)? = null
 
+    /**
+     * The amounts as typed so far. bindListeners starts it again from the bean.
+     */
+    private var draft = RentAmounts(bean)
+
+    /**
+     * Returns the caller's bean, which does not contain input that is still unconfirmed.
+     */
     fun getBean() = bean
+
+    /**
+     * A copy of the three rent amounts of a bean, detached from that bean.
+     */
+    private class RentAmounts(source: TenancyBean) {
+        var monthly = source.monthly
+        var season = source.season
+        var annual = source.annual
+
+        fun writeTo(target: TenancyBean) {
+            target.monthly = monthly
+            target.season = season
+            target.annual = annual
+        }
+    }
 
     override fun PartakeBottomDialogRentBinding.getEtList(): MutableList<EditText> {
         return mutableListOf(
@@ -50,7 +75,7 @@
 
     override fun PartakeBottomDialogRentBinding.initData() {
         // Prefilling runs before the watchers are attached, so the setText calls in
-        // applyTenancyType do not write back into the bean.
+        // applyTenancyType do not count as user input.
         applyTenancyType(this)
         bindListeners(this)
     }
@@ -59,63 +84,54 @@
     private fun bindListeners(mDataBinding: PartakeBottomDialogRentBinding) {
 
 
-        mDataBinding.etMonthlyRent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher overwrites only its own field, so fields hidden by the type keep
-                // whatever value the bean already had.
-                getBean().monthly = NumberParser.parseIntSafe(s.toString())
-            }
-        })
-
-        mDataBinding.etSeasonSent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                getBean().season = NumberParser.parseIntSafe(s.toString())
-            }
-        })
-
-        mDataBinding.etAnnualSent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                getBean().annual = NumberParser.parseIntSafe(s.toString())
-            }
-        })
+        // The draft starts as a copy of the bean and each watcher overwrites only its own amount,
+        // so fields hidden by the type keep whatever value the bean already had.
+        draft = RentAmounts(bean)
+        watchAmount(mDataBinding.etMonthlyRent) { draft.monthly = it }
+        watchAmount(mDataBinding.etSeasonSent) { draft.season = it }
+        watchAmount(mDataBinding.etAnnualSent) { draft.annual = it }
 
         //取消
+        // Unconfirmed input is only in the draft, so there is nothing to undo in the bean.
         mDataBinding.tvCancel.setOnClickListener {
             dismiss()
         }
 
         // 确认提交
         mDataBinding.tvConfirm.setOnClickListener {
-            // On a failing confirm, checkValue is called twice: once for the test and once for the
-            // toast text.
-            if (getBean().checkValue().isNullOrEmpty()) {
+            // checkValue judges the bean itself, so the draft has to be written before the check.
+            // When the check fails, the previous amounts go back into the bean and the draft stays
+            // as typed for another attempt.
+            val previous = RentAmounts(bean)
+            draft.writeTo(bean)
+            val message = getBean().checkValue()
+            if (message.isNullOrEmpty()) {
                 onConfirm?.invoke(getBean())
                 dismiss()
             } else {
-                ToastUtils.showToast(getBean().checkValue())
-            }
-        }
-    }
-
+                previous.writeTo(bean)
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
+
+    /**
+     * Parses the text of the field after every change and passes the amount to onAmount.
+     */
+    private fun watchAmount(field: EditText, onAmount: (Int) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmount(NumberParser.parseIntSafe(s.toString()))
+            }
+        })
+    }
 
     fun setOnConfirm(data: ((TenancyBean) -> Unit)?) {
         this.onConfirm = data
